Both rental detail calls always ask for the same related resources and a usage duration of 8, so a screen that needs less data or another duration cannot say so. Let callers choose both per request, while existing calls keep requesting what they request today.

getRentalDetailsAsync and getRentalDetailsObservable both carry a fixed query string inside their @GET path: include with five resource names, and usageDuration=8. The only query value a caller controls is dateRange. Someone who needs just the contracts of a rental, or a usageDuration other than 8, has no way to express that without declaring yet another endpoint for the same path.

I move the two fixed values into @Query parameters named include and usageDuration, with the present values as defaults. A further pair of functions with different literals would multiply declarations that already exist once per return type. Both parameters go after dateRange, because OrderRepositoryImpl calls getRentalDetailsObservable and may well pass its arguments by position. Both functions get the same parameters and defaults, so the Deferred and Observable forms remain interchangeable.

One detail is encoding. Commas in the literal path reach the server as they are, but a plain @Query would turn them into %2C. I therefore mark include as encoded = true, which keeps the commas, and I state in the KDoc that the value must already be URL-safe. The position of the parameters in the URL does change: Retrofit appends @Query values in declaration order, so the date filter now comes first, followed by include and usageDuration. The names and values are the same, and a server should not depend on their order. Any hand-written fake of this interface would need the two extra parameters, which still has to be checked.

For account "100" and rental "7" with only a date range given, the present request has include with all five names, usageDuration=8 and the filter; the new request has the same three parameters with the filter in front. With include = "contracts" and usageDuration = 30, which cannot be passed today, the new query ends in include=contracts&usageDuration=30. A test against a mock web server should pin down the default values, the literal commas and the overridden values for both functions.

@@ -34,20 +34,28 @@
 
     /**
      * @param dateRange interval for the promised delivery date filter
+     * @param include comma-separated related resources, sent as is and therefore already URL-safe
+     * @param usageDuration usage duration to request for the rental
      */
-    @GET("/v2.14/accounts/{accountId}/rentals/{rentalId}?include=delivery-requests,branches,equipmentItemActivities,contracts,service-requests&usageDuration=8")
+    @GET("/v2.14/accounts/{accountId}/rentals/{rentalId}")
     fun getRentalDetailsAsync(@Path("accountId") accountId: String,
                               @Path("rentalId") id: String,
-                              @Query("filter[deliveryRequests.promisedDeliveryDate][between]") dateRange: String)
+                              @Query("filter[deliveryRequests.promisedDeliveryDate][between]") dateRange: String,
+                              @Query("include", encoded = true) include: String = "delivery-requests,branches,equipmentItemActivities,contracts,service-requests",
+                              @Query("usageDuration") usageDuration: Int = 8)
     : Deferred<RentalDetailDto>
 
     /**
      * @param dateRange interval for the promised delivery date filter
+     * @param include comma-separated related resources, sent as is and therefore already URL-safe
+     * @param usageDuration usage duration to request for the rental
      */
-    @GET("/v2.14/accounts/{accountId}/rentals/{rentalId}?include=delivery-requests,branches,equipmentItemActivities,contracts,service-requests&usageDuration=8")
+    @GET("/v2.14/accounts/{accountId}/rentals/{rentalId}")
     fun getRentalDetailsObservable(@Path("accountId") accountId: String,
                                    @Path("rentalId") id: String,
-                                   @Query("filter[deliveryRequests.promisedDeliveryDate][between]") dateRange: String)
+                                   @Query("filter[deliveryRequests.promisedDeliveryDate][between]") dateRange: String,
+                                   @Query("include", encoded = true) include: String = "delivery-requests,branches,equipmentItemActivities,contracts,service-requests",
+                                   @Query("usageDuration") usageDuration: Int = 8)
     : Observable<RentalDetailDto>
 
     /**
